The backup and restore tests only cover the happy path of the folder picker and a partial restore. Nothing checks what happens when the user backs out of the picker, whether for the backup folder menu or during a first backup. Nothing checks that choosing a new folder sends later backups there, or that a chosen folder that has since vanished is handled. The restore test also checks only the patient photo, not doctor photos or attachment documents. The test documents provider also breaks when asked for the children of a missing folder. These cases should be covered so that regressions in picker handling and file restore get caught.

The tests drive the app through its menus against a documents provider that serves a temporary folder. Every test that involves the system folder picker answers it with `pick`. That helper takes the next activity started for a result, checks that it is an `ACTION_OPEN_DOCUMENT_TREE` intent, and feeds back `RESULT_OK` with the chosen tree uri. There is no way to answer the picker any other way. So the common real-world outcome, where the user presses back in the picker, is never exercised.

I want the cancel path pinned in two places. The first is the "set backup folder" menu item. Turning down the picker there should leave the `__backup_uri__` preference at its empty default, with no persisted uri permission taken. The second is the first backup without a folder. The app then shows "Please select the backup folder.", and if the user declines the picker, nothing may be written into the folder. The next backup should still ask for a folder, because none was stored, and then go through once one is picked. This also catches a failure mode where a cancelled result is stored as an empty or bogus uri that later backups try to write into.

To answer the picker both ways without duplicating the intent check, I split `pick` into a small `answer(resultCode, data)` that holds the shared part: the action check, `receiveResult`, and idling the main looper. `pick` becomes `answer(RESULT_OK, new Intent().setData(picked))`, and a new `cancel` becomes `answer(RESULT_CANCELED, null)`. A null data intent is what the platform delivers when a picker is backed out of, so the app's result handler has to cope with it anyway. Existing callers of `pick` behave exactly as before.

The second gap is changing the folder. `setBackupFolderKeepsTheTreeUriWithAPersistablePermission` only checks a first choice. If the app cached the old uri somewhere, or only stored the preference when it was empty, a user who moved the backup location would silently keep writing to the old one. The new test starts with `__backup_uri__` already set to the "root" tree, picks a tree for a second directory "other", and checks that the preference now holds the new uri. It then runs a backup and checks that `other/Figures/p.jpg` holds "p.jpg" and that `other/TcmClinic.db` is non-empty. Finally it checks that the original folder is still empty. I do not assert anything about the old persisted permission. Whether the app releases it is a separate decision, and this test should not depend on it.

The second folder does not need a second provider. `install` registers a provider whose base is `tmp.getRoot()`, and document ids are paths under that base, so the id "other" already resolves to `tmp/other`. `isChildDocument` checks with a trailing "/", so "other/Figures" is a child of "other" just as "root/Figures" is of "root". What is missing is a way to build the tree uri for another root id without repeating the authority string. I move the authority into a constant and add a static `tree(rootId)` helper. `install` uses both, so its result for "root" is the same uri as today. Calling `install` a second time would also work, but it would register a second front provider over the first for no reason.

The restore test currently backs up one patient photo, then changes the first name, deletes the photo, restores, and checks the listed name and the photo content. The backup test already shows that doctor photos are copied to "Figures/d.jpg" and attachments to "Documents/a.pdf". So the restore should bring those back as well, and a restore that skipped either table's files would pass today unnoticed. I extend the test to create all three files, add the doctor and attachment rows, back up, and delete all three. After the restore it reads each one back. Under the present test, deleting `d.jpg` before a restore is never checked. Under the new test, `read(doctor)` must give "d.jpg" and `read(document)` must give "a.pdf". That holds because `local` writes each file's own name into it.

While the restore test has a folder already set, it is also the natural place to pin that a backup with a stored folder goes straight to the folder. After the backup menu, `getNextStartedActivityForResult()` should be null and the toast should read "The data has been backed up." Today the test only reaches the restore, so a backup that wrongly reopened the picker would leave an unconsumed intent that nobody notices.

The third gap is a stored folder that no longer exists, for example one deleted on the device after it was chosen. When asked for the children of a missing document, `queryChildDocuments` in the provider calls `new File(base, parentId).list()`. That returns null for a missing path, and the loop then throws a `NullPointerException` inside the provider. So the test double itself cannot model that case. A real documents provider reports no children, or fails cleanly, instead of crashing. I make the provider treat a null listing as an empty array, with a comment on why. For existing directories nothing changes: "root" holding TcmClinic.db still gives the single id "root/TcmClinic.db".

With that in place, the new test adds a patient, stores the "root" tree, deletes the empty folder, and runs a restore. With no children to find, the app should report "There is no backup data to restore.", the same text it already gives for an existing empty folder. The patient list should still show "Lee, Ann", because nothing was replaced. I reuse the exact toast text the failures test already expects rather than inventing a new message. If the app instead queries the root document first and treats the missing directory differently, this test will show it, which is the point of adding it.

I considered putting the cancel and missing-folder checks into `failuresNameTheirStepAndAFolderWithoutBackupHasNothingToRestore`, which already chains several scenarios. That test builds state step by step: a symlinked database, then a failed attachment copy, then a foreign authority. Deleting the folder in the middle would disturb what the later steps rely on. Separate tests keep each scenario's setup obvious, and one failure does not hide the others.

For the backup-cancel test, an empty folder is the strongest check that needs no knowledge of the app's exact toast on cancel. `folder.list().length` must be 0, so no "Figures", no "Documents" and no "TcmClinic.db". The preference must still be "". After that, the follow-up backup through the same confirmation and prompt must produce `Figures/p.jpg` containing "p.jpg". That part relies only on texts the existing backup test already uses.

Some of this has to stay consistent with the rest of the file. The header comment says the tests answer the picker with `pick`, so it needs to mention `cancel` and the second folder. The new `assertNull` needs an import. `install` keeps its signature and return value, and `FolderProvider` stays public static, since other tests in the package may probably use it too.

What the new cases pin down: a cancelled picker stores nothing, takes no permission, and writes nothing. Choosing a folder replaces the previous one for the next backup. A stored folder skips the picker. Restore brings back patient photos, doctor photos and attachment documents. A missing folder gives the "nothing to restore" answer and leaves the data in place. No existing assertion is dropped or loosened. The restore test only gains files and checks, and the old `pick` calls give the same results as before.

@@ -3,13 +3,15 @@
  * restoring the clinic data into it. setUp starts the main screen with premium on and serves a
  * temporary folder through FolderProvider, so the app reaches the folder only through its tree
  * uri. Each test fills the database with add and creates app files with local, drives the menus
- * through MainScreenTest, and answers the system folder picker with pick. It then checks the
- * toast, the copied files under the folder and the restored rows.
+ * through MainScreenTest, and answers the system folder picker with pick or turns it down with
+ * cancel. It then checks the toast, the copied files under the folder (or under a second folder
+ * the same provider serves) and the restored rows and files.
  */
 package com.garvevex.tcmclinic;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsNoFolderAndTakesNoPermission() {
+        shadowOf(main).clickMenuItem(R.id.action_set_backup_folder);
+        cancel();
+        // Backing out of the picker stores nothing, so the preference keeps its empty default.
+        assertEquals("", PrefsHelper.getString(main, "__backup_uri__", ""));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherFolderSendsTheNextBackupThere() throws IOException {
+        PrefsHelper.putString(main, "__backup_uri__", tree.toString());
+        // The provider's base is the temp root, so the id "other" is the directory tmp/other.
+        File other = tmp.newFolder("other");
+        Uri otherTree = FolderProvider.tree("other");
+        shadowOf(main).clickMenuItem(R.id.action_set_backup_folder);
+        pick(otherTree);
+        assertEquals(otherTree.toString(), PrefsHelper.getString(main, "__backup_uri__", ""));
+
+        add("Patient", "Photo", local("Pictures", "p.jpg"));
+        MainScreenTest.menu(main, R.id.action_backup_data, MainScreenTest.BACKUP);
+        assertEquals("The data has been backed up.", ShadowToast.getTextOfLatestToast());
+        assertEquals("p.jpg", read(new File(other, "Figures/p.jpg")));
+        assertTrue(new File(other, "TcmClinic.db").length() > 0);
+        // The folder chosen before is left untouched.
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void backupWithoutAFolderAsksForOneThenCopiesPhotosDatabaseAndDocuments() throws IOException {
         add("Patient", "Photo", local("Pictures", "p.jpg"));
         add("Doctor", "Photo", local("Pictures", "d.jpg"));
@@ -104,20 +134,62 @@
     }
 
     @Test
+    public void backupCancelledAtThePickerCopiesNothingAndAsksAgainNextTime() throws IOException {
+        add("Patient", "Photo", local("Pictures", "p.jpg"));
+        MainScreenTest.menu(main, R.id.action_backup_data, MainScreenTest.BACKUP);
+        MainScreenTest.click(BUTTON_POSITIVE, "Please select the backup folder.");
+        cancel();
+        // Nothing is written anywhere and no folder is stored.
+        assertEquals(0, folder.list().length);
+        assertEquals("", PrefsHelper.getString(main, "__backup_uri__", ""));
+
+        // Still without a folder, the next backup asks again and then goes through.
+        MainScreenTest.menu(main, R.id.action_backup_data, MainScreenTest.BACKUP);
+        MainScreenTest.click(BUTTON_POSITIVE, "Please select the backup folder.");
+        pick(tree);
+        assertEquals("The data has been backed up.", ShadowToast.getTextOfLatestToast());
+        assertEquals("p.jpg", read(new File(folder, "Figures/p.jpg")));
+    }
+
+    @Test
     public void restoreBringsBackTheDataOfTheBackup() throws IOException {
         File photo = local("Pictures", "p.jpg");
+        File doctor = local("Pictures", "d.jpg");
+        File document = local("Documents", "a.pdf");
         add("Patient", "Photo", photo);
+        add("Doctor", "Photo", doctor);
+        add("Attachment", "Filename", document);
         PrefsHelper.putString(main, "__backup_uri__", tree.toString());
         MainScreenTest.menu(main, R.id.action_backup_data, MainScreenTest.BACKUP);
-        // The name and the photo are changed only after the backup, so the listed name and the
-        // photo's content can only come back through the restore.
+        // With a folder already set, the backup goes straight to it without the picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("The data has been backed up.", ShadowToast.getTextOfLatestToast());
+        // The name and the files are changed only after the backup, so the listed name and the
+        // files' contents can only come back through the restore.
         MyApplication.getInstance().getDatabase().execSQL("UPDATE Patient SET First_Name = 'Changed'");
         assertTrue(photo.delete());
+        assertTrue(doctor.delete());
+        assertTrue(document.delete());
 
         MainScreenTest.menu(main, R.id.action_restore_data, RESTORE);
         assertEquals("The data has been restored.", ShadowToast.getTextOfLatestToast());
         assertEquals("Lee, Ann", MainScreenTest.listed(main, "Patients", ViewPatientsActivity.class, R.id.lv_patients));
         assertEquals("p.jpg", read(photo));
+        // Doctor photos and attachment documents come back as well as the patient photo.
+        assertEquals("d.jpg", read(doctor));
+        assertEquals("a.pdf", read(document));
+    }
+
+    @Test
+    public void aFolderThatNoLongerExistsHasNothingToRestore() {
+        add("Patient", "Occupation", new File("clerk"));
+        PrefsHelper.putString(main, "__backup_uri__", tree.toString());
+        // The folder was chosen once but has since been removed from the device.
+        assertTrue(folder.delete());
+        MainScreenTest.menu(main, R.id.action_restore_data, RESTORE);
+        assertEquals("There is no backup data to restore.", ShadowToast.getTextOfLatestToast());
+        // Nothing was replaced, so the current data is still listed.
+        assertEquals("Lee, Ann", MainScreenTest.listed(main, "Patients", ViewPatientsActivity.class, R.id.lv_patients));
     }
 
     @Test
@@ -155,10 +227,21 @@
 
     /** Answers the folder picker the app started. */
     private void pick(Uri picked) {
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Turns down the folder picker the app started, as backing out of it does. */
+    private void cancel() {
+        // A picker that is backed out of returns no data intent at all.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the given result to the folder picker the app started. */
+    private void answer(int resultCode, Intent data) {
         // The picker is expected as an ACTION_OPEN_DOCUMENT_TREE intent started for a result.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.getAction());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(intent, resultCode, data);
         // Idling the main looper runs the app's result handler before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,14 +277,21 @@
      * plain provider in front passes queries on in the Bundle form, as the platform's transport does.
      */
     public static class FolderProvider extends DocumentsProvider {
+        /** The authority the provider is registered under. */
+        static final String AUTHORITY = "com.garvevex.tcmclinic.test.documents";
         private File base;
+
+        /** The tree uri of base/rootId under this provider, as the folder picker gives it. */
+        static Uri tree(String rootId) {
+            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, rootId);
+        }
 
         /** Registers the provider; returns the tree uri of base/rootId, as the folder picker gives it. */
         static Uri install(File base, String rootId) {
             // Reads and writes need MANAGE_DOCUMENTS. Callers get in through the uri permission
             // granted for the tree, which is why grantUriPermissions is on.
             ProviderInfo info = new ProviderInfo();
-            info.authority = "com.garvevex.tcmclinic.test.documents";
+            info.authority = AUTHORITY;
             info.exported = true;
             info.grantUriPermissions = true;
             info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
@@ -233,8 +323,9 @@
             // goes through it first.
             ShadowContentResolver.registerProviderInternal(info.authority, front);
             // With rootId "root" the tree's root document id is "root", and every id below it is a
-            // path relative to base.
-            return DocumentsContract.buildTreeDocumentUri(info.authority, rootId);
+            // path relative to base. Any other directory under base can be served the same way
+            // through tree.
+            return tree(rootId);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -258,6 +349,11 @@
             // Child ids are built from the parent's id. For example, parent "root" holding
             // TcmClinic.db gives "root/TcmClinic.db".
             String[] names = new File(base, parentId).list();
+            if (names == null) {
+                // A parent that is missing, or is a file, has no children. list gives null for it,
+                // which would otherwise fail inside the provider instead of listing nothing.
+                names = new String[0];
+            }
             for (int i = 0; i < names.length; i++) {
                 names[i] = parentId + "/" + names[i];
             }
